The statistics popup on the K-line chart shows a date range and a few figures, but they can only be read on screen. Anyone who wants to put them in a note or a message has to retype them, which is slow and invites mistakes.

Let the user long-press any date, label or value in the popup to copy all the shown figures as plain text, together with their date range. The copy must match what is on screen. Confirm it with a short message; when there are no figures, say so and leave the clipboard untouched.

The popup is a read-only display. Its view callback looks up two date views and a RecyclerView, and each row's `convert` sets a label, a value text and a value colour. Nothing there reacts to touch, so the texts go to the screen and no further. For figures that people compare and pass on, that is a real gap, and it can be closed inside `JiManager`, because this class already holds both the views and the row data.

The cheapest idea would be to make each TextView selectable. I don't want that. Selection works on one view at a time, so the dates and each row would have to be copied separately, and a label would come away without its value. Selection handles inside a popup window and a recycled list are also fragile on older Android versions. One gesture that copies everything fits better.

I choose long press because it needs no new view, so the layout stays as it is. The drawback is that nothing on screen announces it. A copy button would be easier to find, but it means a layout change and a design decision, which goes beyond this need. If a button is wanted later, it can call the same handler.

The main question is where the copied text comes from. Asking `BuySellPointCalc` again at the moment of the press is tempting, but `refreshViews` takes a snapshot: it writes the dates into the views and replaces the adapter's rows. If the calculation moves on before the next refresh, a fresh read would copy numbers the user never saw. The copy therefore has to come from what was last displayed.

For the dates that is easy, since the two TextViews hold the displayed text. The rows are different: today `buildItems()` is passed straight into the adapter constructor and into `replaceAll`, and no reference is kept. I could try to read the rows back from the adapter, but that leans on library methods this code does not use here. Keeping the list in a field, `shownItems`, is simpler.

That field has to be set in both places where rows reach the adapter: the constructor call in the view callback and the `replaceAll` call in `refreshViews`. If I covered only one of them, the copy could be empty or outdated. Each time a newly built list is assigned to the field before it is handed over, so even if the adapter kept a reference to an earlier list and cleared it, the current one would not be emptied.

The handler, `copyStatistics`, takes the pressed view and gets its context from there, so it needs no stored context. It builds the text, puts it on the clipboard as plain text and shows a toast. It returns true in every case, which marks the long press as handled. The same listener goes on both date views and, in `convert`, on the label and the value of each row. Rebinding a recycled row just sets the same listener again, and as it always copies the whole summary, no row position can go stale.

The format is one line for the period, then one line per row with the label directly followed by the value. Suppose the dates are 2023-03-01 and 2023-09-01, and one row has the label 成功率: with the value 66.67%. Under the present lines a long press on that value does nothing and the clipboard keeps its old content. Under the new lines the clipboard gets "统计区间:2023-03-01 至 2023-09-01", then "成功率:66.67%" on its own line, along with every other row that has a value, in the order shown.

Missing figures need a rule. A row whose value text is null or empty is drawn as a bare label, which is harmless in the popup but is noise in a pasted message, and appending a null would produce the word "null". So such rows are left out. If in the example above the 成功率: value were empty, that line would simply be absent while the period and the other rows remain.

If no row has a value, there is nothing worth copying, even when the dates are filled in. `buildSummary` then returns an empty string, the handler shows 暂无可复制的数据, and the clipboard is not touched. That matters because overwriting something the user copied earlier with an empty text would be worse than doing nothing. The period line is also dropped when either date is empty, since half a range would mislead.

The field comment says the date views stay null until the popup's callback runs. `buildPeriodLine` reads them without a null check, and that is safe: the handler is private and is attached only in that callback, after both views have been assigned. `shownItems` starts as an empty list for the same reason of simplicity, so it never has to be tested for null either.

The chart layout calls `showPopup`, `clearPopup`, `loadConfig`, `setPointVisible` and `refreshViews`, and all of these keep their signatures. A refresh from there while the popup is open now also updates what a later long press will copy, which is the behaviour I want. The one visible side effect is that the texts become long-clickable and so take touch events themselves. Scrolling should be unaffected, because the RecyclerView intercepts drags, but it deserves a quick try on a device.

Two limits are worth stating. The text does not name the stock, because the popup code gets only a context and an anchor view, and adding a name would mean changing what callers pass. Also, I add 统计区间: in front of the dates on the assumption that `getStartDate` and `getEndDate` return bare dates, which is probably so but still has to be checked. The new wording is hard-coded Chinese, as with the texts this class already carries.

A test should pin down the snapshot rule first: show the popup, change the calculator's figures without refreshing, long-press, and expect the old figures; then refresh, long-press again and expect the new ones. Beyond that, it should check that a row with an empty value is skipped, that the period line disappears when one date is empty, and that with no figures at all the earlier clipboard content survives. Pressing a date, a label and a value should each give the same text.

@@ -4,15 +4,20 @@
  * calls, so showPopup builds the window once and later only refreshes it, while clearPopup drops
  * the window so the next showPopup builds a new one. refreshViews and buildItems read the current
  * figures from BuySellPointCalc each time. loadConfig must run before setPointVisible can show
- * anything, because pointEnabled starts at 0.
+ * anything, because pointEnabled starts at 0. A long press on any text in the popup copies the
+ * figures it shows to the clipboard as plain text.
  */
 package com.obnonia.wealth.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
@@ -44,6 +49,11 @@
      */
     private TextView startDateView;
     private TextView endDateView;
+    /**
+     * The rows last handed to the adapter. The copied text is made from these, so it matches what
+     * the popup shows even if the calculator has newer figures by then.
+     */
+    private List<JiItem> shownItems = new ArrayList<>();
 
     private JiManager() {}
 
@@ -102,8 +112,62 @@
         }
         RecyclerAdapter<JiItem> recyclerAdapter = this.adapter;
         if (recyclerAdapter != null) {
-            recyclerAdapter.replaceAll(buildItems());
-        }
+            this.shownItems = buildItems();
+            recyclerAdapter.replaceAll(this.shownItems);
+        }
+    }
+
+    /**
+     * Long-press handler for the texts in the popup. Puts the shown figures on the clipboard and
+     * confirms it with a toast; when there are no figures it only says so and leaves the clipboard
+     * as it is. Always returns true, because the long press is handled in both cases.
+     */
+    private boolean copyStatistics(View view) {
+        Context context = view.getContext();
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("买卖点统计", summary));
+        Toast.makeText(context, "统计数据已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line for the period and one per shown row, in the order of the popup. Rows without a
+     * value are left out; if no row has one, the result is empty even when the dates are known.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (JiItem item : this.shownItems) {
+            if (TextUtils.isEmpty(item.value.text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            // The labels already end with a colon.
+            summary.append(item.label).append(item.value.text);
+        }
+        if (summary.length() > 0) {
+            summary.insert(0, buildPeriodLine());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The shown date range with its line break, or an empty string when either date is missing.
+     * Only reached from a long press in the popup, so both date views exist by then.
+     */
+    private String buildPeriodLine() {
+        CharSequence startDate = this.startDateView.getText();
+        CharSequence endDate = this.endDateView.getText();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        return "统计区间:" + startDate + " 至 " + endDate + "\n";
     }
 
     public void loadConfig() {
@@ -145,9 +209,15 @@
             builder.setViewInterface((commonPopupWindow, i) -> {
                 this.startDateView = (TextView) commonPopupWindow.findViewById(R.id.tv_startDate);
                 this.endDateView = (TextView) commonPopupWindow.findViewById(R.id.tv_endDate);
+                // Every text shares one listener, so the whole summary is copied wherever the user
+                // presses.
+                View.OnLongClickListener copyListener = this::copyStatistics;
+                this.startDateView.setOnLongClickListener(copyListener);
+                this.endDateView.setOnLongClickListener(copyListener);
                 RecyclerView recyclerView = (RecyclerView) commonPopupWindow.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                this.adapter = new RecyclerAdapter<JiItem>(context, buildItems(), R.layout.qlg_recyclerview_item_ji) {
+                this.shownItems = buildItems();
+                this.adapter = new RecyclerAdapter<JiItem>(context, this.shownItems, R.layout.qlg_recyclerview_item_ji) {
 
                     @Override
                     protected void convert(RecyclerAdapterHelper recyclerAdapterHelper, JiItem jiItem) {
@@ -155,6 +225,9 @@
                         TextView textView = (TextView) recyclerAdapterHelper.getView(R.id.tv_value);
                         textView.setText(jiItem.value.text);
                         textView.setTextColor(jiItem.value.color);
+                        textView.setOnLongClickListener(copyListener);
+                        TextView labelView = (TextView) recyclerAdapterHelper.getView(R.id.tv_label);
+                        labelView.setOnLongClickListener(copyListener);
                     }
                 };
                 recyclerView.setAdapter(this.adapter);
